The log file that the SDK keeps on the device cannot be trusted as a record. Messages logged in quick succession may land in the wrong order, stamped with the time of writing instead of the time of logging. Once the file is full, new entries push out recent lines while older ones stay, blank lines slip in, and multi-line messages upset the count. An unreadable first line stops writing for good. We want the file to hold the latest 1,000 lines, in logging order, with logging times. The layout of lines and header must stay as it is.

The file log exists so that somebody can read afterwards what the SDK did and when. That only works if the order, the times and the set of surviving lines are right. At present none of the three is guaranteed, and the causes sit close together in `printLog` and `writeToFile`, so I treat this as one rewrite of the file path.

Order comes first. `printLog` launches a separate coroutine on `Dispatchers.IO` for every message, and each coroutine then waits for `fileMutex`. The mutex prevents two writes from overlapping, but it says nothing about which coroutine reaches it first. Two messages logged one after the other on the same thread can therefore be written in reverse.

The time has the same root. `writeToFile` formats `System.currentTimeMillis()` when it finally runs, so the stamp shows when the write happened. A reversed pair even gets stamps that look consistent, which hides the mistake from the reader. The time has to be taken where the message is logged.

The full file has a different fault. The string `content` ends with a line break, which is right for the append branch. The overwrite branch puts that same string into a list and passes it to `Files.write`, which adds its own line break after every element. Each replaced line therefore produces a blank line behind it, and the next `subList` call cuts the surplus off at the end of the file.

An example shows the damage. Take a full file with the header `line-index=1` and lines L1 to L1000. Logging e1 replaces L1, but the file on disk now has 1,002 lines, because a blank one follows e1. Logging e2 reads those 1,002 lines, replaces the blank one at index 2 and cuts the list to 1,001, which discards L1000. L2, now the oldest line, survives, while the newest of the earlier lines is gone. With the new lines, e1 replaces L1, e2 replaces L2, the header reads `line-index=3`, and the file stays at 1,001 lines.

Messages with line breaks cause a related problem. The append branch only asks whether `lines.size` is at most 1,000 and then writes the whole message. With 999 lines in the file and a message of four lines, the file grows to 1,003 lines, and the next write trims the last two lines of that message. After the change, the first two lines fill the file to 1,001, the other two replace the lines at index 1 and 2, and the header becomes `line-index=3`.

For order and time I put a small `FileEntry` with the logging time into a `ConcurrentLinkedQueue` on the calling thread, before the coroutine is launched. Whichever coroutine gets the mutex first empties the queue from the front, so it no longer matters in which order they arrive. A coroutine that finds the queue empty returns at once, because an earlier one has already taken its entry.

I considered one long-lived consumer reading from a channel. It would give the same order, but it needs a decision about when it starts, and it has to survive file writing being turned off and on again. Keeping the launch and the mutex that `printLog` already uses avoids that. A useful side effect is that a burst of messages is written in one pass, so a full file is rewritten once for the batch instead of once per message.

For the full file I choose physical lines as the unit. The other way would be to escape line breaks so that each entry takes one line, but that changes how messages look in a file that people or tools may already read. With lines as the unit, an appended message looks as it does today, apart from a carriage return inside a message, which now becomes a plain line break. The price is that the oldest entry may be partly overwritten, leaving its last lines without a date. I accept that, and the comment on `MAX_FILE_LOG_LINES` has to say lines instead of entries.

`overwriteOldestLines` also covers the case where the file is nearly full: it uses the free lines first and only then starts replacing. The header stays at 1 while the file fills, so the line it points at is the oldest one when replacing begins. If a batch is longer than 1,000 lines, it wraps around over its own beginning, and the latest 1,000 lines remain, which is the wanted result. A file that is already too long because of the old behaviour is cut to 1,001 lines, as it is today.

The header needs one more decision. Today `Integer.parseInt` throws on a header such as `line-index=` without a number; the exception is printed and nothing is written. As the file is still full the next time, the same failure repeats for every later message. I fall back to line 1 when the value is missing or outside 1 to 1,000. The position may then be wrong for one round, but logging continues.

Both branches now use `path.writeText` with lines joined by a line break. `Files.write` with a charset fails if a string cannot be encoded, whereas `writeText` substitutes the bad character. Since a batch can hold several messages, one bad character should not cost the others.

A few effects are visible from outside. The warnings in `writeToFile` and the list size message now appear once per batch instead of once per message. If a write fails, the whole batch is lost, where before it was a single message; putting entries back would risk an endless retry on a full disk, so I leave that out. The check of `fileWritingEnabled` inside `writeToFile` stays, so entries that are still queued when writing is turned off are discarded. Callers that use `enableFileWriting`, `isDebugEnabled` or the `logd` and `logv` helpers need no change.

Tests should work on the file itself. One should log numbered messages from a single thread and check that they appear in sequence with times that never decrease. Another should start from a full file with known lines, log two messages separately, and check that exactly L1 and L2 are gone, no blank line exists and the header reads 3. Further cases are the header at 1,000 wrapping to 1, the four-line message at 999 lines, a batch longer than the file, and a full file with a broken header.

@@ -2,9 +2,10 @@
  * Routes SDK log messages to logcat and, once enabled on Android O or later, into a rolling text
  * file in the app's files directory. writeLog is the entry point: it fixes the tag and hands the
  * message to the logcat interceptor. The interceptor splits messages over the size limit into
- * labelled chunks. printLog sends each piece to logcat and, if file writing is on, launches an IO
- * coroutine that appends it under a shared mutex. enableFileWriting must be called first to supply
- * the context, and the file's first line stores which entry to overwrite once the file is full.
+ * labelled chunks. printLog sends each piece to logcat and, if file writing is on, queues it with
+ * its time of logging and launches an IO coroutine that writes everything queued so far, in order,
+ * under a shared mutex. enableFileWriting must be called first to supply the context, and the
+ * file's first line stores which line to overwrite once the file is full.
  */
 package com.pelririx.android.stats.logging
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,8 @@
     private const val MESSAGE_CHAR_LIMIT = 3500
     private const val TAG_CHAR_LIMIT = 23
     /**
-     * Number of entries kept in the file; the header line at index 0 sits above them, so a full
-     * file has 1,001 lines.
+     * Number of log lines kept in the file; a message with line breaks takes up one for each of
+     * its lines. The header line at index 0 sits above them, so a full file has 1,001 lines.
      */
     private const val MAX_FILE_LOG_LINES = 1_000
 
@@ -65,10 +67,13 @@
 
                 // The flag is checked here and again inside writeToFile, because the coroutine
                 // runs later and file writing may have been turned off in between.
-                if (fileWritingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    // Each call launches its own IO coroutine; a shared lock keeps the file
-                    // writes from running at the same time.
-                    CoroutineScope(Dispatchers.IO).launch { fileMutex.withLock { writeToFile(tag, message) } }
+                if (fileWritingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The entry is stamped and queued on the calling thread, because the
+                    // coroutines may reach the lock in any order. Whichever gets there first
+                    // writes everything queued so far.
+                    pendingEntries.add(FileEntry(System.currentTimeMillis(), tag, message))
+                    CoroutineScope(Dispatchers.IO).launch { fileMutex.withLock { writeToFile() } }
+                }
             }
 
             override fun onLog(level: Int, tag: String, message: String, error: Throwable?) {
@@ -113,43 +118,42 @@
     private var fileWritingEnabled = false
     private val fileMutex = Mutex()
 
+    /** One message waiting to be written to the file, with the time at which it was logged. */
+    private class FileEntry(val timeMillis: Long, val tag: String, val message: String)
+
+    // Filled on the logging threads and emptied only under fileMutex, so the file keeps the order
+    // in which the messages were queued.
+    private val pendingEntries = ConcurrentLinkedQueue<FileEntry>()
+
+    /** Writes all queued entries in one pass. Must be called with fileMutex held. */
     @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun writeToFile(tag: String, msg: String) {
+    private fun writeToFile() {
+        val entries = generateSequence { pendingEntries.poll() }.toList()
+        // An earlier coroutine has already taken the entry this one was launched for.
+        if (entries.isEmpty()) return
+
         if (fileWritingEnabled) {
             // The context is held weakly; once it has been collected, nothing is written and a
             // warning goes to logcat instead.
             val currentContext = context?.get()
             if (currentContext != null) {
                 val formatter = SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
-                val formattedDate = formatter.format(Date(System.currentTimeMillis()))
+                val newLines = entries.flatMap { toFileLines(it, formatter) }
                 try {
                     val path = Paths.get("${currentContext.filesDir}/$FILE_NAME")
-                    val content = "$formattedDate; Tag: $tag; Message: $msg\n"
                     if (Files.exists(path).not()) {
                         path.writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
                     }
 
-                    Files.readAllLines(path, Charsets.UTF_8).let { lines ->
-                        if (lines.size <= MAX_FILE_LOG_LINES) {
-                            path.writeText(content, Charsets.UTF_8, StandardOpenOption.APPEND)
-                        } else {
-                            try {
-                                // The first line holds the index of the line to overwrite once the file is full
-                                val firstLine = lines.first()
-                                // Example: with the header line-index=1000, entry 1000 is replaced
-                                // and the header becomes line-index=1, so the slots cycle through
-                                // 1..1000 and the header itself is never overwritten.
-                                val index = Integer.parseInt(firstLine.substringAfterLast("="))
-                                val mutableLines = lines.toMutableList().apply {
-                                    this[index] = content
-                                    this[0] = "line-index=${nextLineIndex(index)}"
-                                }.subList(0, MAX_FILE_LOG_LINES + 1)
-                                Log.d("TAG", "writeToFile: List size ${mutableLines.size}")
-                                Files.write(path, mutableLines, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    val lines = Files.readAllLines(path, Charsets.UTF_8)
+                    if (lines.size + newLines.size <= MAX_FILE_LOG_LINES + 1) {
+                        val content = newLines.joinToString("\n", postfix = "\n")
+                        path.writeText(content, Charsets.UTF_8, StandardOpenOption.APPEND)
+                    } else {
+                        val allLines = overwriteOldestLines(lines, newLines)
+                        Log.d("TAG", "writeToFile: List size ${allLines.size}")
+                        val content = allLines.joinToString("\n", postfix = "\n")
+                        path.writeText(content, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -160,6 +164,38 @@
         } else {
             Log.w("writeToFile", "Filewriting not enabled")
         }
+    }
+
+    /**
+     * Turns an entry into the lines it takes up in the file. Only the first of them carries the
+     * time and the tag.
+     */
+    private fun toFileLines(entry: FileEntry, formatter: SimpleDateFormat): List<String> {
+        val formattedDate = formatter.format(Date(entry.timeMillis))
+        return "$formattedDate; Tag: ${entry.tag}; Message: ${entry.message}".lines()
+    }
+
+    /**
+     * Adds [newLines] to a file that has no room for all of them. Free lines are used up first;
+     * after that, each new line replaces the oldest one, whose index the header holds.
+     */
+    private fun overwriteOldestLines(lines: List<String>, newLines: List<String>): List<String> {
+        val result = lines.take(MAX_FILE_LOG_LINES + 1).toMutableList()
+        // An unreadable header must not block all further writing, so start again at line 1.
+        var index = result.first().substringAfterLast("=").toIntOrNull()
+            ?.takeIf { it in 1..MAX_FILE_LOG_LINES } ?: 1
+        for (newLine in newLines) {
+            if (result.size <= MAX_FILE_LOG_LINES) {
+                result.add(newLine)
+            } else {
+                // Example: with the header line-index=1000, line 1000 is replaced and the next
+                // index is 1, so the slots cycle through 1..1000 and never touch the header.
+                result[index] = newLine
+                index = nextLineIndex(index)
+            }
+        }
+        result[0] = "line-index=$index"
+        return result
     }
 
     private fun nextLineIndex(currentIndex: Int): Int {
